The language selection screen loses track of the user's choice. If someone taps a language and the activity is recreated before they confirm, for example on rotation, the highlight jumps back to the stored language, and confirming then applies that one instead of the one they tapped. The screen also opens at the top of the list, so a stored language further down starts out of view. An unconfirmed choice should survive recreation, and a fresh opening should bring the stored language into view, clear of the header area. Nothing should be applied before confirmation.

The pending choice lives only in the selectedLanguage field. A tap changes that field and redraws the highlight, and Confirm hands the field to LanguageHelper.setLanguage. Until then the tapped id exists nowhere else, which is right as far as settings go, because an unconfirmed choice must not be applied. It also means that the choice is only as durable as the activity instance holding it.

The cause of the loss is the last statement of onCreate. It assigns selectedLanguage from SettingsManager.getAppLanguage() unconditionally, without looking at savedInstanceState. On a first start that is correct. On a recreation, the new instance starts from "auto-detect" and is then overwritten with the stored language, so whatever the user tapped is gone. The effect is worse than a cosmetic reset: the user may not notice that the highlight moved, and Confirm then passes on the language they were trying to leave.

The second weakness is in the same place. Once the stored language is read, onCreate ends, and nothing there positions the list. A ListView starts at its first entry, so if the stored language sits below the first screenful, the user sees a list with no highlight at all. Both faults come down to the screen not showing which language is currently chosen, so I treat them as one job.

Take four languages with ids "en", "de", "fr" and "it" in that order. With the two placeholders the list has six entries, and the languages occupy positions 1 to 4. Say "en" is stored, the user taps "fr" and rotates. Today the new instance ends onCreate with selectedLanguage equal to "en". With the new code the outgoing instance writes "fr" into its state, the incoming one reads "fr" back, finds it at position 3 and keeps it, so Confirm passes "fr".

For the opening position, say "it" is stored and the screen is started fresh. Today selectedLanguage becomes "it", but the list stays at entry 0 and the row at position 4 may be below the fold. With the new code findLanguagePosition gives 4, and the list is asked to place that row one header height below its top edge. If "en" is stored, the position is 1 and the same call puts the row directly under the header spacer, which is where an unscrolled list has it anyway.

The offset matters. Plain setSelection would put the chosen row at the very top edge of the list. The list carries a header placeholder, which suggests that the header bar is probably drawn over its upper part, so a row at the top edge could end up hidden beneath the bar. Using setSelectionFromTop with R.dimen.list_header_height keeps the row clear of that area. When the chosen row is near the end, the ListView limits the scroll itself, so the row simply lands lower on the screen and no empty gap appears.

I considered writing the tapped id to settings straight away, which would also survive recreation. That would make Cancel meaningless, since the choice would already be stored. Declaring the activity as handling orientation changes itself is no better: it covers only the configuration changes it names and does nothing when the system kills the process in the background. Saved instance state is meant for exactly this kind of unfinished input, covers both cases, and disappears when the user finishes the screen.

The restored id should not be trusted blindly. State can outlive the process, so the app may have been updated in between and a language may have left the list. Restoring such an id would highlight no row, and Confirm would send an id that is no longer offered. So the saved id is used only if it is found among the language rows, and otherwise the stored language is used as it is now. A missing value in the bundle goes the same way, because comparing an id with null gives false and the search returns -1.

The search has to respect the placeholder layout. Entries 0 and the last are spacers with the ids "header" and "footer", so the loop runs from 1 up to but not including languages.size() - 1. If there are no languages, the size is 2, the loop body never runs and the result is -1, and no scroll is requested. The comments about the placeholder positions need to mention this second dependency, since anyone rearranging the list would otherwise break the search without warning.

I want the scroll only when savedInstanceState is null. After a recreation the ListView restores its own position, as it has a view id, and a user who scrolled away to compare languages should come back to the same spot. Forcing the chosen row into view there would compete with that restoration. Order also matters on a fresh start: the list must be filled and the adapter attached before the position is requested, and the end of onCreate satisfies both.

If the stored language itself is not in the list, behaviour stays as it is today: selectedLanguage holds the stored id, no row is highlighted and the list opens at the top. I don't want to pick a substitute, because Confirm would then apply something the user never chose. The settings screen refers to this activity only by its class, so nothing changes for it. The private methods and the state key stay inside the activity, and the bundle entry is not a persistent setting.

A test should launch the activity with one language stored, tap another, recreate it and check that the tapped row is highlighted and that the stored setting is untouched. It should then confirm and check that the tapped id is the one applied. A second case should recreate from a bundle holding an unknown id and expect the stored language. A third should store the last language of a list longer than the screen, open the activity fresh, and check that its row is visible. Recreating without any tap should still highlight the stored language.

@@ -2,9 +2,11 @@
  * Lets the user pick the app language from a list and applies it on confirm. The list is backed by
  * the languages field, where LanguageHelper's languages sit between a placeholder header entry and
  * a placeholder footer entry; the adapter draws both placeholders as empty spacer views. Tapping a
- * row only changes selectedLanguage and redraws the highlight. Confirm passes the choice to
- * LanguageHelper.setLanguage, and cancel finishes without applying it. The activity's own context
- * is wrapped by LanguageHelper so its strings follow the current language setting.
+ * row only changes selectedLanguage and redraws the highlight. That choice is kept in the saved
+ * instance state, so it survives a recreation of the activity, and a fresh start scrolls the list
+ * to the stored language. Confirm passes the choice to LanguageHelper.setLanguage, and cancel
+ * finishes without applying it. The activity's own context is wrapped by LanguageHelper so its
+ * strings follow the current language setting.
  */
 package com.teltatro.ui;
 
@@ -31,16 +33,22 @@
 
 public class SelectLanguageActivity extends Activity {
 
+    /**
+     * Saved instance state key for the id of the highlighted, possibly unconfirmed language.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     private HeaderBar headerBar;
     private ListView listView;
     /**
-     * Index 0 and the last index hold placeholders; getItemViewType relies on this layout.
+     * Index 0 and the last index hold placeholders; getItemViewType and findLanguagePosition rely
+     * on this layout.
      */
     private ArrayList<LanguageInfo> languages = new ArrayList<>();
     private LanguageAdapter adapter;
     /**
-     * Overwritten in onCreate with the stored app language, and compared with LanguageInfo.id to
-     * choose the highlighted row.
+     * Overwritten in onCreate with the choice from the saved instance state or, without one, with
+     * the stored app language. Compared with LanguageInfo.id to choose the highlighted row.
      */
     private String selectedLanguage = "auto-detect";
 
@@ -63,7 +71,8 @@
         adapter = new LanguageAdapter();
 
         // The placeholders must stay first and last, because the adapter finds the header and
-        // footer by position, not by their ids.
+        // footer by position, not by their ids, and findLanguagePosition skips both ends of the
+        // list.
         languages.add(new LanguageInfo("header", 0, 0));
         languages.addAll(LanguageHelper.getInstance(this.getApplicationContext()).getAllLanguage());
         languages.add(new LanguageInfo("footer", 1, 2));
@@ -88,8 +97,56 @@
         });
 
         // Read after the adapter is attached, but the list is first drawn after onCreate returns,
-        // so the first draw already highlights the stored language.
-        selectedLanguage = SettingsManager.getInstance(this.getApplicationContext()).getAppLanguage();
+        // so the first draw already highlights the restored or stored language.
+        selectedLanguage = resolveSelectedLanguage(savedInstanceState);
+
+        // After a recreation the ListView restores its own scroll position, so only a fresh start
+        // moves the list.
+        if (savedInstanceState == null)
+            scrollToSelectedLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Prefers the choice saved before a recreation. A saved id that is no longer in the list is
+     * ignored in favour of the stored app language.
+     */
+    private String resolveSelectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (findLanguagePosition(savedLanguage) != -1)
+                return savedLanguage;
+        }
+        return SettingsManager.getInstance(this.getApplicationContext()).getAppLanguage();
+    }
+
+    /**
+     * Places the selected row one header spacer height below the top edge of the list, so that it
+     * stays clear of the header area.
+     */
+    private void scrollToSelectedLanguage() {
+        int position = findLanguagePosition(selectedLanguage);
+        if (position == -1)
+            return;
+        int headerHeight = getResources().getDimensionPixelSize(R.dimen.list_header_height);
+        listView.setSelectionFromTop(position, headerHeight);
+    }
+
+    /**
+     * Returns the list position of the language with the given id, or -1 if there is none. The
+     * placeholders at both ends are never matched.
+     */
+    private int findLanguagePosition(String languageId) {
+        for (int i = 1; i < languages.size() - 1; i++) {
+            if (languages.get(i).id.equals(languageId))
+                return i;
+        }
+        return -1;
     }
 
 
